Recalculating the BM6 values of customer product lines queries the database more than it needs to. For every line, the agreed amount and the latest stored history row are fetched by separate statements, and the history query asks for all of the line's rows only to use the newest. Most of this is probably spent on lines that turn out unchanged. Please cut the database work per line. Which lines get a new history row, and the values stored in it, must stay as they are. A line deleted while the recalculation runs should be skipped and not counted.

For each customer product line, recalculate takes the level from getBM6CurrentFactors and then sends two statements of its own. The first sums the standard delivery amounts active today, and the second selects LEVELBM6 and AMOUNT from PLPCBM6HISTORY. Only after both does it know whether there is anything to store. An unchanged line therefore costs the same two reads as a changed one, and a recalculation mostly meets unchanged lines, I assume. So the reads are the part worth reducing, not the insert.

The history read has a second weakness. It selects every row of the line, ordered by PLPCBM6HISTORY_ID descending, and firstRow keeps one of them. Each changed value adds a row to that table, so the amount of work the statement describes grows with the age of the line, although the answer is always a single row. How much of that the database really performs depends on its indexes, which I would still check.

Both reads are keyed by the same product line, so I put them in one statement, LINE_VALUES. It starts from PRODUCTLISTPERCUSTOMER, computes the agreed amount in a scalar subquery with the same date conditions as today, and left joins the history row whose id is the highest for that line. One round trip then delivers everything the comparison needs apart from the level. The dates now bind before the line id, because the subquery sits in the select list.

I considered going further and loading the values of all lines in one query ahead of the loop. That would save more round trips, but it holds a whole plant's values in memory and reads them well before the later lines are handled, so an amount changed during a long run could be missed. I also leave the level with getBM6CurrentFactors: the description of recalculateForCustomer says it is the level as invoicing reads it, and copying that rule into SQL here would give it a second home that could drift.

The left join needs care, because a line without history now yields a row full of nulls where the old query yielded no row at all. A null LEVELBM6 cannot tell these cases apart, since a line with no level legitimately stores null. LineValues therefore looks at the history id and records hasHistory from wasNull. Take a line with no level, no active delivery amounts and no history: today last is null, so a row with a null level and 0.0 is inserted. With the new lines lastLevel is null and lastAmount is 0.0, which would match, but hasHistory is false and the row is still inserted.

For an ordinary case, take a line at level "B" with an agreed amount of 120.0 whose newest history row holds "B" and 120.0. The present lines run both statements, find the values equal and return 0; the new ones run one statement and return 0 as well. If the agreed amount is 150.0 instead, both versions go on to insert "B" with 150.0. The comparison still uses Objects.equals for the level and a plain numeric equality for the amount, so no tolerance creeps in.

One behaviour differs. Because the new statement starts from the product line itself, firstRow gives null when that line has been deleted after its id was collected. Today the sum comes back as 0 and the method may try to write history for a line that is gone. I return 0 there, so the line is skipped and not counted, and I say so in both comments.

A test should pin down the case with neither history nor amount, a line with several history rows where only the newest matches, and one where only an older row matches and a new row must be stored. Delivery lines starting today and ending today are worth covering too, since the first counts towards the amount and the second does not.

@@ -32,6 +32,17 @@
   /** The customer product lines billed by Billing Method 6 that are active on the date (bound twice). */
   private static final String BM6_LINES = "select PLPC.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.BILLINGMETHOD = 6"
       + " and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= ?) and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?)";
+  /**
+   * The agreed amount of a customer product line on the date (bound twice, before the line's id)
+   * and its latest PLPCBM6HISTORY row, whose columns are null when the line has no history.
+   */
+  private static final String LINE_VALUES = "select (select coalesce(sum(SDA.AMOUNT), 0) from STANDARDDELIVERYLINE SDL, STANDARDDELIVERYAMOUNT SDA"
+      + " where SDA.STANDARDDELIVERYLINE_ID = SDL.STANDARDDELIVERYLINE_ID and SDL.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
+      + " and (SDL.DATEACTIVE is null or SDL.DATEACTIVE <= ?) and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?)),"
+      + " H.PLPCBM6HISTORY_ID, H.LEVELBM6, H.AMOUNT from PRODUCTLISTPERCUSTOMER PLPC"
+      + " left join PLPCBM6HISTORY H on H.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
+      + " where PLPC.PRODUCTLISTPERCUSTOMER_ID = ? and (H.PLPCBM6HISTORY_ID is null or H.PLPCBM6HISTORY_ID ="
+      + " (select max(N.PLPCBM6HISTORY_ID) from PLPCBM6HISTORY N where N.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID))";
 
   private IPDProductListPerCustomer pdProductListPerCustomer;
 
@@ -43,6 +54,27 @@
     ProductGroupBM6 po = new ProductGroupBM6();
     readDataIntoObject(rs, po, 1);
     return po;
+  }
+
+  /** A row of LINE_VALUES. */
+  private static class LineValues {
+    final double agreedAmount;
+    final boolean hasHistory;
+    final String lastLevel;
+    final double lastAmount;
+
+    LineValues(ResultSet rs) throws SQLException {
+      agreedAmount = rs.getDouble(1);
+      rs.getLong(2);
+      hasHistory = !rs.wasNull();
+      lastLevel = rs.getString(3);
+      lastAmount = rs.getDouble(4);
+    }
+
+    /** Whether the latest history row already holds the level and the agreed amount. */
+    boolean isUnchanged(String level) {
+      return hasHistory && Objects.equals(lastLevel, level) && lastAmount == agreedAmount;
+    }
   }
 
   private ArrayList<ProductGroupBM6> rows(String where, Object... params) throws ServerArchipelException {
@@ -75,7 +107,7 @@
    * recalculated: the level in force (as invoicing reads it, PDProductListPerCustomer.getBM6CurrentFactors)
    * and the agreed amount (the standard delivery amounts of its standard delivery lines active today).
    * When these differ from its latest PLPCBM6HISTORY row, or it has none, they are stored as a new
-   * history row, which becomes the line's BM6 values.
+   * history row, which becomes the line's BM6 values. A line deleted in the meantime is skipped.
    */
   @Override
   public void recalculateForCustomer(long customerID) throws ServerArchipelException {
@@ -85,21 +117,16 @@
     }
   }
 
-  /** 1 when the line got a new history row, 0 when its BM6 values are unchanged. */
+  /** 1 when the line got a new history row, 0 when its BM6 values are unchanged or the line no longer exists. */
   private int recalculate(long plpcID, Date today) throws ServerArchipelException {
     LevelBM6 levelBM6 = pdProductListPerCustomer.getBM6CurrentFactors(plpcID).getLevelBM6();
     String level = levelBM6 == null ? null : levelBM6.getCode();
-    double amount = firstRow("select coalesce(sum(SDA.AMOUNT), 0) from STANDARDDELIVERYLINE SDL, STANDARDDELIVERYAMOUNT SDA"
-        + " where SDA.STANDARDDELIVERYLINE_ID = SDL.STANDARDDELIVERYLINE_ID and SDL.PRODUCTLISTPERCUSTOMER_ID = ?"
-        + " and (SDL.DATEACTIVE is null or SDL.DATEACTIVE <= ?) and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?)",
-        rs -> rs.getDouble(1), plpcID, today, today);
-    Object[] last = firstRow("select LEVELBM6, AMOUNT from PLPCBM6HISTORY where PRODUCTLISTPERCUSTOMER_ID = ? order by PLPCBM6HISTORY_ID desc",
-        rs -> new Object[] { rs.getString(1), rs.getDouble(2) }, plpcID);
-    if (last != null && Objects.equals(last[0], level) && (Double) last[1] == amount) {
+    LineValues values = firstRow(LINE_VALUES, rs -> new LineValues(rs), today, today, plpcID);
+    if (values == null || values.isUnchanged(level)) {
       return 0;
     }
     return execute("insert into PLPCBM6HISTORY (PLPCBM6HISTORY_ID, PRODUCTLISTPERCUSTOMER_ID, LEVELBM6, AMOUNT, SYSTEMUSER_ID, TIMESTAMP)"
-        + " values (?, ?, ?, ?, ?, ?)", getTableNextID("PLPCBM6HISTORY"), plpcID, level, amount, getSysUserID(), new Timestamp(System.currentTimeMillis()));
+        + " values (?, ?, ?, ?, ?, ?)", getTableNextID("PLPCBM6HISTORY"), plpcID, level, values.agreedAmount, getSysUserID(), new Timestamp(System.currentTimeMillis()));
   }
 
 }
